The language API can only look up one language by id per request. A client holding several language ids, such as the ones stored in a user's or a visitor's settings, has to make one GET per id and stitch the answers together. That means extra round trips and repeated requests when ids recur. Add a read-only lookup under /language that takes several ids in one request. It should return the matching languages as a list, in the order the ids were given, without duplicates. Every existing endpoint must behave exactly as it does now.

Each endpoint in the controller is a thin GET that hands its input to `LanguageService` and returns what comes back. The only lookup by identity is `byId`. It takes a single `@PathVariable Long id`, calls `languageService.findById(id)` and returns one `LanguageDTO`. Everything else returns a whole list chosen by the service: all languages, the ones for departments, the ones for users, the ones valid for a visitor setting. Nothing covers the case in between, where the caller already knows a handful of ids and wants exactly those. Today that caller has to issue one `/byId/{id}` request per id.

The service offers `findById` and the list-producing methods, and nothing that takes a collection of ids. I don't want to reach into the service for a method that probably doesn't exist, so the batch lookup is assembled here from the existing `findById`. That also keeps the per-id semantics the same as `byId`, whatever they are, because the same service call is made with the same argument.

For the input I am choosing a request parameter rather than a path segment. The controller already uses both styles: the second-setting endpoint takes its id from the path, and the third-setting endpoint binds plain request parameters. A variable-length list fits the parameter style much better. `@RequestParam List<Long> ids` lets Spring accept both `ids=3&ids=1` and `ids=3,1`, converting each element to `Long`. Unlike the third-setting endpoint's unannotated parameters, this one is explicitly required, because a batch lookup with no ids is not meaningful. A request without it is rejected the way Spring rejects any missing required parameter, instead of silently returning an empty list. The new annotation needs an import next to the other `org.springframework.web.bind.annotation` imports.

The ids go through a `LinkedHashSet` before the lookups. That drops repeated ids and still keeps the order in which each id first appears, so the response order matches what the caller asked for. Results are collected into an `ArrayList`. Both types need `java.util` imports next to the existing `List`.

There are two edge cases. An empty element such as `ids=3,,1` may bind as a null entry in the list, and passing null to `findById` would be wrong, so null ids are skipped. What `findById` does for an unknown id still has to be checked. It probably either throws, in which case the batch call fails the same way `/byId/{id}` does for that id, or returns null. For the null case I leave the entry out rather than put a null element into the response list. A list with holes would be awkward for clients, and omission is easy to detect by comparing the returned ids with the requested ones.

Take a concrete input. Suppose a client needs languages 3, 1 and 3 again. With the present lines that is three requests, `/language/byId/3`, `/language/byId/1` and `/language/byId/3`, and the client receives the DTO for 3 twice. With the new lines, `/language/byIds?ids=3,1,3` is one request. It calls `findById(3)` and then `findById(1)`, and answers with a two-element list whose first element is the DTO for 3 and whose second is the DTO for 1. A request such as `/language/byIds?ids=2` behaves like `/language/byId/2`, except that the single DTO comes wrapped in a list.

Two comments need adjusting. The header comment says every endpoint forwards its input and returns the DTO or list the service gives back. The new endpoint builds its list itself from repeated service calls, so the comment names that exception. The `byId` javadoc gains a pointer to the batch variant, so someone reading the single lookup finds it. The existing endpoints, their paths and their parameter bindings stay as they are, and `byId` keeps its signature.

A test should pin down several things with a mocked service. The order of results must follow the first appearance of each id. A duplicate id must lead to only one `findById` call and one element. A null from the service must leave the entry out. An empty element in the parameter must not reach the service. A request without `ids` must be rejected, while `/byId/{id}` keeps returning the single DTO as before.

@@ -1,15 +1,19 @@
 /*
  * Provides read-only language lookups under /language, each a GET that forwards its input to
- * LanguageService and returns the DTO or list it gives back.
+ * LanguageService and returns the DTO or list it gives back. The batch lookup by ids is the one
+ * exception: it asks the service for each id in turn and collects the DTOs into a list.
  */
 package q5.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import q5.dto.LanguageDTO;
@@ -60,10 +64,32 @@
 
     /**
      * The id must appear in the path, and the response is the single DTO the service returns.
+     * To look up several languages in one request, use the batch lookup by ids.
      */
     @GetMapping("/byId/{id}")
     public LanguageDTO byId(@PathVariable Long id) {
         return languageService.findById(id);
+    }
+
+    /**
+     * Looks up several languages in one request. The ids come from the required ids request
+     * parameter, given repeated or comma-separated. Each distinct id is passed to the same lookup
+     * as byId, in the order it first appears, and the DTOs are returned in that order. Empty ids
+     * and ids for which the service returns nothing are left out of the list.
+     */
+    @GetMapping("/byIds")
+    public List<LanguageDTO> byIds(@RequestParam List<Long> ids) {
+        List<LanguageDTO> languages = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            LanguageDTO language = languageService.findById(id);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     @GetMapping("/allLanguageExceptRussianAndEnglish")
